Tapping the delete button on one of my market orders removes it from the server at once. There is no confirmation step, so a stray tap while scrolling the list deletes the order with no way back. The enable and withdraw buttons only toggle a state that can be switched back, but delete cannot be undone. Delete should ask the user first, naming the coin and the order's range, and send nothing unless the user agrees. A screen that really wants the old one-tap delete should be able to switch the confirmation off.

Today the delete listener's onClick builds the del-market URL and hands the row's id straight to manager.httpPost, with Api.getDeleteOrder as the body. The tap and the network call are the same event. The submit button behaves differently in kind: it flips an order between status "2" and status "1", and the opposite action restores it. A deleted order stays deleted. So the one irreversible action in this adapter is also the easiest to trigger by accident.

What I want is a confirmation dialog between the tap and the post. The dialog has an OK button that runs the existing delete request and a cancel button that does nothing. Because this is a behaviour change every screen using the adapter will notice, I also want a switch to turn it off. MyDealActivity builds the adapter with new MyOrderAdapter(this, orderData) and registers its callback through getClickPst. I keep both of those exactly as they are. The switch is a plain public setter, setConfirmDelete, next to getClickPst. The switch defaults to on, so that activity gets the safer behaviour without any change of its own.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes, in the same framework the file already takes its widgets from, so no new library is needed. The builder needs an activity context. The constructor takes a FragmentActivity and stores it in context, and MyDealActivity passes itself, so new AlertDialog.Builder(context) is valid there. For the buttons I use android.R.string.ok and android.R.string.cancel. Those already exist on every device and already come in the user's language, so I don't need to add string resources that only this file would use.

For the title I reuse the delete button's own label, rowHolder.delete.getText(), so the dialog says the same word the user just tapped. The message names the order the way the row already does: coin name, a space, then min and max joined by a dash. That copies the quota_price text that getView builds from getMin_num and getMax_num. An order for BTC with min 100 and max 500 gives the message "BTC 100-500". That is enough to tell which order is about to go without adding new text to the app.

The moment of reading the data needs care. The current listener calls orderData.get(position).getId() at click time, and the post follows immediately, so the window is tiny. With a dialog open, the user can take as long as they like before pressing OK. Meanwhile the list may be refreshed underneath: a successful call on another row invokes click.Click(orderData), and the activity probably reloads the list in response. If I looked the row up by position again when OK is pressed, I could delete whatever order now sits at that index.

So the listener takes orderData.get(position) once, at click time, into a final MyOrderBean.DataBean. It passes that same bean to the dialog text and to the request. The dialog and the post then always refer to the order the user tapped. I deliberately don't capture just the id. Its type is whatever getId returns, and holding the bean avoids committing to that type here.

To keep the listener readable, I move the request itself into a private postDelete(MyOrderBean.DataBean item, ViewHolder rowHolder). Its body is the current callback unchanged. It uses the same URL, calls Api.getDeleteOrder(item.getId()), parses into deleBean with a fresh Gson, and on code 200 shows the server message. It then calls OTCFragment.transAdapter.notifyDataSetChanged(), sets rowHolder.submit to the chexiao text and calls click.Click(orderData). On other codes it shows the message, on a null bean it shows nothing, and on failure it shows the network_error toast. Those texts, that order and the comment about the delete button's visibility being left alone all stay as they are. The existing final rowHolder in getView is what gets passed in, so the callback still updates the row that was tapped.

The gating lives in a small private confirm(CharSequence title, MyOrderBean.DataBean item, Runnable action). If confirmDelete is false, it runs the action immediately and returns. That is exactly today's one-tap path. Otherwise it shows the dialog and runs the action only from the positive button. The negative button gets a null listener, which just dismisses the dialog. Backing out with the system back key or touching outside also dismisses it without running anything. Keeping the check inside confirm means the listener reads the same either way.

I considered also putting the withdraw action (status "1" to disable-market) behind the dialog. It changes an order's visibility, though, and the same button undoes it with one more tap, so a prompt there would mostly be friction. The submit listener therefore stays exactly as it is. Only delete, the one action whose effect cannot be reversed from this screen, gets the prompt.

Turning the confirmation off has to be possible at any time. The setter just stores the flag. confirm reads it on each tap, not at bind time, so a change takes effect on the next tap even for rows that are already on screen. The flag is an instance field, unlike the static holder and stas, so two adapters with different settings don't interfere.

Two example inputs show the difference. Take a row for BTC with min 100, max 500, status "2", so delete is visible. Today a tap on delete immediately posts that order's id to del-market, and on a 200 reply shows the server message and sets submit to chexiao. With the new lines and the default setting, the same tap posts nothing. It opens a dialog titled with the delete button's text and the message "BTC 100-500". Pressing OK then produces exactly today's request and reactions, while cancel leaves the order and the row untouched. After setConfirmDelete(false), the tap posts at once, as it does now.

One edge case needs checking. If the activity finishes while the dialog is up, Android removes the dialog's window along with the activity's, and since no action runs then, nothing is posted. Another is a tap on delete for a row whose delete button was visible from a recycled view with an unexpected status. That already posts today, and it now asks first, which is no worse. The file's header comment currently says each listener posts the row's id, which stops being true for delete. I rewrite that sentence to say delete asks first unless confirmation is switched off.

A test, probably with Robolectric against a fake IRequestManager, should pin down the behaviour. A click on delete with the default setting shows an AlertDialog whose message is coin name, space, min, dash, max, and makes no httpPost call. Clicking the positive button makes one httpPost to the del-market URL with the tapped item's id. Clicking the negative button makes none. After setConfirmDelete(false), a single click posts immediately with no dialog. A further case should replace orderData's entry at that position while the dialog is open and check that the post still carries the id of the originally tapped item.

@@ -1,14 +1,18 @@
 /*
  * Shows order rows whose buttons switch an order between two states or delete it over HTTP.
  * getView fills a row from orderData and attaches two click listeners. Each listener posts the
- * row's id through the shared IRequestManager. On a 200 response it shows the server message,
- * refreshes OTCFragment.transAdapter, updates that row's buttons and passes the whole list to the
+ * row's id through the shared IRequestManager; the delete listener first asks the user to confirm
+ * in a dialog unless setConfirmDelete(false) was called. On a 200 response it shows the server
+ * message, refreshes OTCFragment.transAdapter, updates that row's buttons and passes the whole
+ * list to the
  * OnClick registered through getClickPst. The holder and stas fields are static, so every instance
  * of this adapter shares their values.
  */
 package com.example.exchange.myapplication.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
      */
     public static int stas = 0;
     private Gson gson;
+    /**
+     * When true, a tap on a row's delete button opens a confirmation dialog and the delete is
+     * posted only after the user presses OK. On by default; see setConfirmDelete.
+     */
+    private boolean confirmDelete = true;
 
     public MyOrderAdapter(FragmentActivity activity, List<MyOrderBean.DataBean> orderData) {
         this.context = activity;
@@ -83,6 +92,62 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Runs action at once when confirmation is off. Otherwise shows a dialog with the given title
+     * and the item's coin name and range, and runs action only when the user presses OK;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirm(CharSequence title, MyOrderBean.DataBean item, final Runnable action) {
+        if (!confirmDelete) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(item.getCoin_name() + " " + item.getMin_num() + "-" + item.getMax_num())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts the delete for item and, on a 200 reply, updates rowHolder and passes the list to the
+     * registered OnClick.
+     */
+    private void postDelete(MyOrderBean.DataBean item, final ViewHolder rowHolder) {
+        String url = "https://api.exchange.example/api/otc/del-market";
+        // The delete body comes from Api.getDeleteOrder with the row id.
+        manager.httpPost(url, Api.getDeleteOrder(item.getId()), new IRequestCallback() {
+            @Override
+            public void onSuccess(int code, String Response) {
+                gson = new Gson();
+                deleBean = gson.fromJson(Response, DeleteOrderBean.class);
+                if (deleBean != null) {
+                    if (code == 200) {
+                        Toast.makeText(context, deleBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        OTCFragment.transAdapter.notifyDataSetChanged();
+                        // After a delete, the submit text becomes chexiao and the delete
+                        // button's visibility is left unchanged.
+                        rowHolder.submit.setText(context.getString(R.string.chexiao));
+                        click.Click(orderData);
+                    } else {
+                        Toast.makeText(context, deleBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -256,30 +321,13 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://api.exchange.example/api/otc/del-market";
-                // The delete body comes from Api.getDeleteOrder with the row id.
-                manager.httpPost(url, Api.getDeleteOrder(orderData.get(position).getId()), new IRequestCallback() {
+                // The row's item is taken at click time, so the dialog and the post both name the
+                // order that was tapped even if the list changes while the dialog is open.
+                final MyOrderBean.DataBean item = orderData.get(position);
+                confirm(rowHolder.delete.getText(), item, new Runnable() {
                     @Override
-                    public void onSuccess(int code, String Response) {
-                        gson = new Gson();
-                        deleBean = gson.fromJson(Response, DeleteOrderBean.class);
-                        if (deleBean != null) {
-                            if (code == 200) {
-                                Toast.makeText(context, deleBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                OTCFragment.transAdapter.notifyDataSetChanged();
-                                // After a delete, the submit text becomes chexiao and the delete
-                                // button's visibility is left unchanged.
-                                rowHolder.submit.setText(context.getString(R.string.chexiao));
-                                click.Click(orderData);
-                            } else {
-                                Toast.makeText(context, deleBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    public void run() {
+                        postDelete(item, rowHolder);
                     }
                 });
             }
@@ -313,4 +361,12 @@
         this.click = click;
     }
 
+    /**
+     * Turns the confirmation dialog before deleting an order on or off; it is on by default. The
+     * setting is read on each tap, so it applies to rows already on screen.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
 }
